The Agenda tests check only half of what the screen does. Date fields are checked for the pushed row only. The detail screen is opened only for the pushed event, and the mark is tested only when the push names a listed event. Nobody checks whether the mark survives after its event has been opened, what an empty event list gives, or the date and text on the home event's detail.

The suite should pin down both rows and both details, the no-match and consumed-mark cases, and the empty answer, so that a regression in any of them fails a test.

The test class serves two events, Concierto on 2016-03-09 20:00 and Teatro on 2016-04-19 18:30, and checks the Agenda list against them. The first test delivers a push whose title is "Agenda:Teatro(19/4/2016)" by building a GCMIntentService and calling onHandleIntent. It then opens the list and checks three things: the Teatro row's day, month abbreviation, day-and-time and title; Concierto's title alone; and the two backgrounds, white and #FF737F. Finally it taps Teatro and checks the detail's heading, dd/MM/yyyy date, stripped text and link.

There are several gaps. The day, month and time split is checked on a single row, the pushed one. A bug that only shows when the day starts with a zero, or that only affects March, would go unnoticed. Concierto is dated the 9th of March, so it is exactly the case that is missing.

The detail is opened only at position 1, which is where the link comment says agenda_detail took position 1 of Utils.event. A detail that always picked the last entry, or always the marked one, would still pass. Tapping position 0 and expecting Concierto's text, date and the e/1 link catches that.

The mark is tested in one direction only. Nothing shows that a push naming an event that is not in the list leaves every row white. Nothing shows what happens after the marked event has been opened, even though the test already asserts that the "Calender" preferences lose "key_name" on that tap. The clearing is checked, but its visible effect is not. Coming back to the list after the tap should therefore show Teatro unmarked. I consider that the behaviour the clearing exists for, and it is what a user sees.

The failure test covers markup instead of JSON, but not a well-formed empty array. The two go down different paths in a parser: one throws and one simply yields no rows. The progress-bar wait in openAgenda is already written so that it works with an empty list, so an empty-array case fits without new waiting logic.

The home test only compares the heading "Mercado" on the detail, then the link. The home event's date "2016-03-12 10:00" and text "En la lonja" come from getStart, not from Utils.event. A mix-up with the agenda's shared list could show the right heading and link but the wrong body or date. Checking both closes that.

The first test spells out the push delivery inline. Two new cases need a push as well, with different titles. I am pulling it into a small helper that takes the title and does exactly what the inline lines do: the same action string, the same "title" extra, the same buildService and onHandleIntent call. The comment about the push being handled through onHandleIntent moves to the helper with it.

Two more helpers keep the checks compact. One checks a row's four text fields (tv_date, tv_CalenderdateMonth, tv_Calenderyear, tv_Calendernewzheading). The other checks the shown agenda_detail's heading, date and trimmed detail text. The first test's existing row and detail checks go through these helpers with the same expected values, so nothing it asserts today is loosened. The Teatro row still has to read "19", "ABR", "19 18:30" and "Teatro". The Teatro detail still has to read "Teatro", "19/04/2016" and "En el auditorio". The home test's heading check moves into the detail helper, which adds the date and text beside it.

For Concierto's row I follow what the Teatro row shows. "2016-04-19 18:30" gives a day of "19", the abbreviation "ABR" and "19 18:30" in the year field. The field evidently holds the part after the second dash. By the same split, "2016-03-09 20:00" should give "09", "MAR" and "09 20:00". The leading zero probably stays, because the day is cut from the string rather than parsed to a number. If it does not stay, this case is the one that says so. Concierto's detail should read "09/03/2016" and "En la plaza", and its link should be "http://town.example/e/1".

For the no-match case I push "Agenda:Feria(1/5/2016)", an event that is not served. Today nothing states what that gives. With the new case, both rows must have a Color.WHITE background, and the list must still hold two rows, so the push must not filter anything out.

The consumed-mark case raises a timing question. The comingBack test shows that returning from the detail keeps the same ListView and swaps its adapter once the reload finishes. It also shows that Utils.event is cleared in between. Here I do not hold the request, so the reload may finish at any moment. I wait until the adapter differs from the one seen before the tap and reports two rows. That excludes the old adapter and any empty intermediate one. Then I expect row 1, Teatro, to be white. This probably rests on the marking reading "key_name" from the "Calender" preferences, which is what the existing assertFalse suggests. If the adapter kept the mark some other way, this case would expose it.

The comingBack test ends by asserting two rows after the reload, but not which two. I add the titles of rows 0 and 1. That way a reload that duplicated one event, or lost the order, cannot pass on the count alone.

The empty-array case serves "[]" and expects an adapter with zero rows, with the list reached through the same openAgenda. It sits next to the non-JSON case so the two failure-shaped answers read together.

No new imports are needed. Color, View, ListView, Intent and Robolectric are already imported, and the lambda form of waitFor is already used in the file. The header comment describes what the tests cover, so it grows to name the no-match push, the ending of the mark, both rows and details, the empty array, and the home event's own date and text. None of the test names already in the file change.

@@ -1,8 +1,10 @@
 /*
  * Tests the Agenda list and agenda_detail on Robolectric with two served events. The tests cover
- * the marking of the row for an event named by a push message, the detail's text and link, and
- * keeping the shown list while a reload is held. They also cover an answer that is not JSON, and
- * the home screen's own event opening its own link rather than one from the agenda's shared list.
+ * the marking of the row for an event named by a push message, a push that names no listed event,
+ * and the mark's end once its event was opened. They cover each row's date fields, the detail's
+ * text and link for either event, and keeping the shown list while a reload is held. They also
+ * cover an answer that is not JSON, an empty array, and the home screen's own event opening its
+ * own link and showing its own date and text rather than an entry from the agenda's shared list.
  */
 package com.dravitro;
 
@@ -77,25 +79,44 @@
         assertEquals(link, browser.getDataString());
     }
 
+    /** Delivers a push message with the given title, as the GCM service receives it. */
+    private static void push(String title) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title);
+        // The push is handled directly through the service's onHandleIntent.
+        Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(push);
+    }
+
+    /** Checks a row's day, month abbreviation, day-and-time and title fields. */
+    private static void assertRow(View row, String day, String month, String time, String title) {
+        assertEquals(day, text(row, R.id.tv_date));
+        assertEquals(month, text(row, R.id.tv_CalenderdateMonth));
+        assertEquals(time, text(row, R.id.tv_Calenderyear));
+        assertEquals(title, text(row, R.id.tv_Calendernewzheading));
+    }
+
+    /** Checks the shown agenda_detail's heading, dd/MM/yyyy date and text without HTML tags. */
+    private static void assertDetail(Main_activity activity, String title, String date, String body) {
+        View detail = screen(activity).getView();
+        assertEquals(title, text(detail, R.id.tv_newzheading));
+        assertEquals(date, text(detail, R.id.tv_newzdate));
+        assertEquals(body, text(detail, R.id.tv_newzdetail).trim());
+    }
+
     @Test
     public void eventsListedThePushedOneMarkedAndItsTapOpensTheDetail() throws Exception {
         serve("getEvents", EVENTS);
         Main_activity activity = launch();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Agenda:Teatro(19/4/2016)");
-        // The push is handled directly through the service's onHandleIntent; its title names the
-        // Teatro event.
-        Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(push);
+        // The push's title names the Teatro event.
+        push("Agenda:Teatro(19/4/2016)");
 
         ListView list = openAgenda(activity);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         View pushed = list.getAdapter().getView(1, null, list);
-        assertEquals("Concierto", text(first, R.id.tv_Calendernewzheading));
-        // The pushed row splits the event's date into its day, month abbreviation and time fields.
-        assertEquals("19", text(pushed, R.id.tv_date));
-        assertEquals("ABR", text(pushed, R.id.tv_CalenderdateMonth));
-        assertEquals("19 18:30", text(pushed, R.id.tv_Calenderyear));
-        assertEquals("Teatro", text(pushed, R.id.tv_Calendernewzheading));
+        // Each row splits its event's date into its day, month abbreviation and time fields; the
+        // first row's day keeps its leading zero.
+        assertRow(first, "09", "MAR", "09 20:00", "Concierto");
+        assertRow(pushed, "19", "ABR", "19 18:30", "Teatro");
         assertEquals(Color.WHITE, background(first));
         // Only the event named by the push gets the #FF737F background; the other row stays white.
         assertEquals(Color.parseColor("#FF737F"), background(pushed));
@@ -104,13 +125,22 @@
         waitForScreen(activity, agenda_detail.class);
         // After the tap, the "Calender" preferences hold no "key_name".
         assertFalse(activity.getSharedPreferences("Calender", Context.MODE_PRIVATE).contains("key_name"));
-        View detail = screen(activity).getView();
-        assertEquals("Teatro", text(detail, R.id.tv_newzheading));
         // The detail shows the date in dd/MM/yyyy form and the text without HTML tags.
-        assertEquals("19/04/2016", text(detail, R.id.tv_newzdate));
-        assertEquals("En el auditorio", text(detail, R.id.tv_newzdetail).trim());
+        assertDetail(activity, "Teatro", "19/04/2016", "En el auditorio");
         // The link is the second event's, so agenda_detail took position 1 of Utils.event.
         assertLinkOpens(activity, "http://town.example/e/2");
+    }
+
+    @Test
+    public void tappingTheUnmarkedEventOpensItsOwnDetail() throws Exception {
+        serve("getEvents", EVENTS);
+        Main_activity activity = launch();
+        ListView list = openAgenda(activity);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitForScreen(activity, agenda_detail.class);
+        assertDetail(activity, "Concierto", "09/03/2016", "En la plaza");
+        // The link is the first event's, so agenda_detail took position 0 of Utils.event.
+        assertLinkOpens(activity, "http://town.example/e/1");
     }
 
     @Test
@@ -132,6 +162,25 @@
         // After the release, a new adapter replaces the old one and shows both events again.
         waitFor(() -> list.getAdapter() != first);
         assertEquals(2, list.getAdapter().getCount());
+        // The reloaded rows are the two events in their served order, not one of them twice.
+        assertEquals("Concierto", text(list.getAdapter().getView(0, null, list), R.id.tv_Calendernewzheading));
+        assertEquals("Teatro", text(list.getAdapter().getView(1, null, list), R.id.tv_Calendernewzheading));
+    }
+
+    @Test
+    public void theMarkIsGoneOnceThePushedEventWasOpened() throws Exception {
+        serve("getEvents", EVENTS);
+        Main_activity activity = launch();
+        push("Agenda:Teatro(19/4/2016)");
+        final ListView list = openAgenda(activity);
+        final Object marked = list.getAdapter();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitForScreen(activity, agenda_detail.class);
+        activity.onBackPressed();
+        // Waiting for a new adapter with both rows skips any empty one shown mid-reload.
+        waitFor(() -> list.getAdapter() != marked && list.getAdapter().getCount() == 2);
+        // The tap cleared "key_name", so the reloaded Teatro row is no longer marked.
+        assertEquals(Color.WHITE, background(list.getAdapter().getView(1, null, list)));
     }
 
     @Test
@@ -141,6 +190,27 @@
         ListView list = openAgenda(activity);
         // Markup instead of JSON yields an adapter with no rows rather than an error.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyArrayLeavesAnEmptyList() throws Exception {
+        serve("getEvents", "[]");
+        Main_activity activity = launch();
+        ListView list = openAgenda(activity);
+        // Well-formed JSON with no events also yields an adapter with no rows.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPushNamingNoListedEventMarksNoRow() throws Exception {
+        serve("getEvents", EVENTS);
+        Main_activity activity = launch();
+        // Feria is not among the served events.
+        push("Agenda:Feria(1/5/2016)");
+        ListView list = openAgenda(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Color.WHITE, background(list.getAdapter().getView(0, null, list)));
+        assertEquals(Color.WHITE, background(list.getAdapter().getView(1, null, list)));
     }
 
     @Test
@@ -159,7 +229,8 @@
         waitForHomeEvent(activity);
         screen(activity).getView().findViewById(R.id.ll_main).performClick();
         waitForScreen(activity, agenda_detail.class);
-        assertEquals("Mercado", text(screen(activity).getView(), R.id.tv_newzheading));
+        // The heading, date and text are the home event's own, not an entry of Utils.event.
+        assertDetail(activity, "Mercado", "12/03/2016", "En la lonja");
         // The home event's detail opens the link from getStart, not an entry of Utils.event.
         assertLinkOpens(activity, "http://town.example/e/home");
     }
